Running Start shows the home screen on one screen only, whatever Robolectric is set to by default, and always writes target/home.png. To see the layout in landscape, at night or on a small phone, one has to alter the code. Let the person running it choose the screen on the command line with `-Dscreen=land` or other resource qualifiers, and keep that picture apart from the usual one.

Start launches the app with `Launch()`, draws the decor view into a bitmap of that view's own width and height, and writes the result to the fixed path target/home.png. Nothing on that path sets the device configuration, so the picture always has whatever screen the Robolectric setup gives by default. Landscape, night colours and narrow widths are where a layout tends to break, and a picture is the quickest way to notice it, yet today none of them can be had without touching the source.

I read a system property named `screen` and hand its value to `RuntimeEnvironment.setQualifiers`. Android's resource qualifiers already have words for orientation, size, language and night, so one property covers them all and I need no separate switches or parsing of my own. Maven's Surefire normally passes a `-D` property from the command line on to the test JVM, so it sits next to `-Dtest=Start`. I considered making a fixed set of pictures on every run, but that means launching the service and activity several times within one test, and whether the session and player tolerate that still has to be checked. One launch per run avoids the question.

The value goes in with a leading plus sign, which tells Robolectric to lay it over the current configuration instead of starting from its defaults. Any general qualifiers the project sets therefore stay in force where the property says nothing. The call has to come before `Launch()`, because an activity that is already created keeps the layout it was inflated with. I put it first in the test, ahead of the stream server too, so that a mistyped qualifier, which Robolectric should reject with an exception, stops the run before anything is started.

The file name has to follow the screen, otherwise a landscape picture would overwrite the usual one and the two could not be compared. With `-Dscreen=land`, the present code ignores the property and writes target/home.png on the default screen; the new code applies `+land` and writes target/home-land.png. With `-Dscreen=hu-night` it applies `+hu-night` and writes target/home-hu-night.png. Without the property, or with an empty value, `screen` is the empty string, `setQualifiers` is not called and the picture goes to target/home.png as before. The bitmap needs no attention, since it already takes its size from the view.

The constructor of `Launch` keeps its two options. MainActivityTest builds it with `connect = false`, with `bind = false` and with neither, and all of those go on compiling and behaving the same. The comment at the top has to explain the property, including that qualifiers follow Android's order, because that is where someone looks up how to run this. What deserves checking by hand is that a plain run still yields target/home.png, and that a `land` run leaves that file alone and gives a picture wider than it is high.

@@ -4,6 +4,10 @@
  * MainActivity with the launcher's intent, lets the controller connect, prints the status line and
  * saves the home screen as target/home.png. The stand-in stream server runs meanwhile, so the app
  * can play. Run it with `mvn test -Dtest=Start`.
+ *
+ * Add `-Dscreen=land`, or any other resource qualifiers in Android's order, such as
+ * `hu-w360dp-h640dp-night`, to see the home screen there. That picture goes beside the usual one,
+ * with the qualifiers in its name: target/home-land.png.
  */
 package hu.rennotro.nyh
 
@@ -29,8 +33,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
 
+    /** Resource qualifiers from -Dscreen, laid over the usual screen; empty when none are given. */
+    private val screen = System.getProperty("screen").orEmpty()
+
+    /** Where the picture goes: each screen has its own file, so that they can be compared. */
+    private val picture = File(
+        if (screen.isEmpty()) "target/home.png" else "target/home-$screen.png"
+    )
+
     @Test
     fun start() {
+
+        // This comes first: an activity already created would keep the layout of the usual screen.
+        if (screen.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$screen")
 
         stubs.StreamServer.start()
 
@@ -40,7 +55,7 @@
         val home = launch.activity.get().window.decorView
         val bitmap = Bitmap.createBitmap(home.width, home.height, Bitmap.Config.ARGB_8888)
         home.draw(Canvas(bitmap))
-        File("target/home.png").outputStream().use {
+        picture.outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
 
